When no brand in the brand box is supported, probe gathers the compatible brands into an array and builds an IntList that never reaches the returned failure. This suggests the failure reports those brands, and it doesn't. Simplify the branch while keeping every probe result the same.

In the brand box branch, probe stores each compatible brand in a nullable brands array while checking it. If nothing matches, it creates a failure with r_2() and then works through brands: a null array assigns IntList.EMPTY to an unused local, and a non-empty array is copied into an IntList that is not assigned to anything. The failure is returned without having received any of this. A reader could easily assume that the rejected brands travel with the failure, and would have to trace two unused locals named empty to find out that they don't.

The array has no other purpose. Each element is written once and read back immediately for isSupportedBrand, so the value from readInt can go straight into that call. I considered attaching the brands to the failure instead, but r_2 is constructed here without arguments, and giving callers more data would be a behaviour change, not a simplification. With the array gone, the brandCount > 0 check is also redundant, because 0 until 0 is an empty range. IntList and Arrays then have no remaining use in this branch, so their imports should go too.

Take a 20-byte body where neither the major brand nor any compatible brand is supported, and no earlier box has set foundGoodFileType. brandCount is 3. Today the loop fills a three-element array, the array is copied into a discarded IntList, and an r_2 is returned. Afterwards the same three readInt calls happen and an r_2 is returned directly. With an 8-byte body and an unsupported major brand, brandCount is 0: today brands stays null and an r_2 comes back, and afterwards the loop runs zero times with the same result.

The early break has to stay, so that reading still stops at the first supported brand. A test should pin down both rejection cases above, plus a body whose second compatible brand is the first supported one, which must not return an r_2. The only assumption I make about other code is that constructing an IntList has no side effects, which is probably true of a plain collection but worth a quick check.

@@ -9,12 +9,10 @@
 package app.media.mp4
 
 import bytes.ByteReader
-import collect.IntList
 import extractor.MediaInput
 import extractor.ProbeFailure
 import failures.CodedFailure
 import kotlin.jvm.internal.r_2
-import java.util.Arrays
 
     object Mp4Sniffer {
         /**
@@ -167,14 +165,11 @@
                     // A 20-byte body leaves 12 bytes after the major brand and minor version, so 3
                     // brands are read, and any trailing partial brand is ignored.
                     val brandCount = atomHeader.bytesLeft() / 4
-                    var brands: IntArray? = null
                     // Compatible brands are read only when the major brand failed, and reading
                     // stops at the first match.
-                    if (!foundGoodFileType && brandCount > 0) {
-                        brands = IntArray(brandCount)
+                    if (!foundGoodFileType) {
                         for (brandIndex in 0 until brandCount) {
-                            brands[brandIndex] = atomHeader.readInt()
-                            if (isSupportedBrand(brands[brandIndex], allowQuicktime)) {
+                            if (isSupportedBrand(atomHeader.readInt(), allowQuicktime)) {
                                 foundGoodFileType = true
                                 break
                             }
@@ -182,16 +177,7 @@
                     }
                     // With no matching brand, probe returns at once without scanning later boxes.
                     if (!foundGoodFileType) {
-                        val failure = r_2()
-                        if (brands != null) {
-                            val empty = IntList.EMPTY
-                            if (brands.size != 0) {
-                                IntList(Arrays.copyOf(brands, brands.size))
-                            }
-                        } else {
-                            val empty = IntList.EMPTY
-                        }
-                        return failure
+                        return r_2()
                     }
                 } else if (boxDataSize != 0) {
                     // Skipping the body puts the next peek on the following box header.
